Every getter in the preference helper crashes with a ClassCastException when the stored entry under a key has a different type than the one requested. This can happen if an older build saved "Id" as text, or if someone reads an int key with the string getter. Because the entry persists, the app keeps crashing on every read of that key until something overwrites it or the data is cleared. Reads should never crash. A wrongly typed entry should read the same way as a missing one, returning false, 0 or null, so callers fall back to the path they already handle.

Today each getter opens the "CarCleanPreference" file and returns the platform getter's result directly, with a default for absent keys: false for getBoolean, 0 for getInt and getLong, null for getString. SharedPreferences keeps each value with the type it was stored under. The typed getters cast that stored object to the requested type, so a mismatch escapes as a ClassCastException. The javadoc on getIntPref says this outright and pushes the burden onto callers: each key must keep one type.

That rule holds only while every writer agrees forever, and nothing here enforces it. Entries outlive app upgrades. The operator id is read on the startup path, probably through UtilityFunctions reading "Id". If any build ever wrote a key with another type, or a caller reaches for the wrong getter, one bad entry makes every read of that key throw. The entry stays until a matching setter overwrites it or clearPreference runs, and on a startup path that may never happen. A missing key is already treated gracefully, and a wrongly typed one is no more meaningful to the caller than a missing one.

Here is a concrete case. Suppose "Id" holds the String "12". Currently getIntPref("Id", c) throws, because the value cannot be cast to Integer. With the change it returns 0, which callers already read as "no operator". Suppose "countryCode" holds the Integer 91. getIntPref still returns 91, but getStringPref("countryCode", c) throws now and would return null. A correctly typed value gives exactly the same result as before, so the session key, the request-start flag and the country code shown on the profile behave identically in the normal case.

I considered converting rather than defaulting. getIntPref could accept a stored Long or a numeric String and convert it. That guesses at intent, can silently truncate a long, and would make the int and long getters disagree about the same entry. Another option is to delete the bad entry inside the getter. That gives a read a side effect on saved data, and it would erase something a later build might still understand. The next setter call replaces the entry anyway, because putInt and its siblings overwrite whatever type was there. So each getter should simply catch ClassCastException around the platform call and return its existing default. No other exception is swallowed, so real failures from the context still surface.

The change touches four places, one per getter: getBooleanPref, getIntPref, getStringPref and getLongPref. Each gets the same shape. The getter fetches the SharedPreferences into a local named settings, as the setters already do, then wraps the typed read in a try block with a catch that returns the same value as the missing-key default. Keeping the defaults identical matters, because callers and tests compare against them. For example, a test asserts 0 for "Id" after sign-out.

The comments change too. The getIntPref javadoc promises a ClassCastException, which would become false. It should say that a missing key and a key stored with another type both read as 0, the same as a stored 0. The getLongPref javadoc and the inline notes in the boolean and string getters get the same widening. The header comment says getters return false, 0 or null when a key is absent. That stays true and needs no change.

There is one edge case to note. getString and getInt on a stored null behave as if the key were absent, because putString with null removes the entry, and the catch does not alter that. The setters, clearPreference and the key constants are untouched. The stored format stays the same and the file name is unchanged, so nothing already on a device reads differently unless it was previously crashing.

A test should store the String "12" under "Id" with a raw editor, then assert getIntPref returns 0 and getLongPref returns 0. It should store the Integer 91 under "countryCode" and assert getStringPref returns null while getIntPref still returns 91. It should store a String under "requestStart" and assert getBooleanPref returns false. Finally, it should call setIntPref on "Id" afterwards and check that the correct value reads back, which proves the bad entry is simply overwritten.

@@ -54,9 +54,15 @@
 
 
     public static boolean getBooleanPref(String key, Context c) {
-        // A missing key reads as false.
-        return c.getSharedPreferences(PREFS_SETTINGS,
-                Context.MODE_PRIVATE).getBoolean(key, false);
+        SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS,
+                Context.MODE_PRIVATE);
+        try {
+            // A missing key reads as false.
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type also reads as false.
+            return false;
+        }
     }
 
     public static void setIntPref(String key, Context c, int value) {
@@ -68,12 +74,17 @@
     }
 
     /**
-     * A missing key reads as 0, the same as a stored 0. Reading a key that was stored with another
-     * type throws ClassCastException, so each key must keep one type.
+     * A missing key reads as 0, the same as a stored 0. A key that was stored with another type
+     * also reads as 0 instead of throwing; the next setIntPref overwrites it.
      */
     public static int getIntPref(String key, Context c) {
-        return c.getSharedPreferences(PREFS_SETTINGS,
-                Context.MODE_PRIVATE).getInt(key, 0);
+        SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS,
+                Context.MODE_PRIVATE);
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 
@@ -86,9 +97,15 @@
     }
 
     public static String getStringPref(String key, Context c) {
-        // A missing key reads as null.
-        return c.getSharedPreferences(PREFS_SETTINGS,
-                Context.MODE_PRIVATE).getString(key, null);
+        SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS,
+                Context.MODE_PRIVATE);
+        try {
+            // A missing key reads as null.
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type also reads as null.
+            return null;
+        }
     }
 
 
@@ -114,11 +131,16 @@
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing key, or one that was stored with another type, reads as 0.
      */
     public static long getLongPref(String key, Context c) {
-        return c.getSharedPreferences(PREFS_SETTINGS,
-                Context.MODE_PRIVATE).getLong(key, 0);
+        SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS,
+                Context.MODE_PRIVATE);
+        try {
+            return settings.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 }
